Callers have no way to tell whether a dungeon's one-shot trial spawners have all been used up. Once every watch for a dungeon is gone, its empty list also stays in the tracker forever. Add a way to ask how many one-shot spawners are still pending for a dungeon id, and forget dungeons that have nothing left to watch.

Today the tracker only accepts lists (`register`) and drops them (`clear`, `clearAll`). `tick` removes a watch from its dungeon's list when the spawner is turned to air or stops being a trial spawner. The list itself is never removed from `WATCHES_BY_DUNGEON`, even when it becomes empty. That causes two problems. Code that wants to know whether a dungeon's one-shot spawners are all spent has nothing to ask. And the `WATCHES_BY_DUNGEON.isEmpty()` early return in `tick` stops working after the first dungeon finishes, because an empty list still counts as an entry.

I will add a public static `remaining(String dungeonId)` that returns the size of the dungeon's list, or 0 when there is no entry. At the end of `tick`, once every list has been walked, I will drop the emptied entries with `values().removeIf(List::isEmpty)`. I considered removing entries from inside the loop with an entry-set iterator. Pruning after the loop is a single line and leaves the existing walk as it is. `register` already refuses to store an empty list, so an empty list can only come from `tick` resolving watches, and pruning there is the natural spot.

Example: dungeon "a" is registered with two spawners and both get removed. Under the present lines, the map still holds "a" mapped to an empty list, so every later `tick` skips the early return and iterates that list for nothing. Under the new lines, the entry is dropped at the end of that tick, `remaining("a")` returns 0, and the next `tick` returns right away if no other dungeon is tracked.

Edge cases. Watches at unloaded positions are kept by `tick`, so they still count toward `remaining`; that is correct, because those spawners are still pending. An unknown id, or an id after `clear`, also gives 0, so callers cannot tell "never tracked" from "finished". That is acceptable for a progress count. A test should register two spawners, check that `remaining` is 2, resolve one, check it is 1, resolve the other, and check it is 0 and that the entry is gone.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Number of one-shot spawners still watched for this dungeon; 0 once all have been removed,
+     * for an unknown id, or after clear. Watches at unloaded positions still count.
+     */
+    public static int remaining(String dungeonId) {
+        List<Watch> watches = WATCHES_BY_DUNGEON.get(dungeonId);
+        return watches == null ? 0 : watches.size();
+    }
+
+    /**
      * Every dungeon's watches are checked against this one level, so positions are only meaningful
      * for the level the dungeons were placed in.
      */
@@ -120,5 +129,8 @@
                 }
             }
         }
+        // Dungeons whose watches have all been resolved are dropped, so remaining reports 0 and the
+        // early return above applies once nothing is left.
+        WATCHES_BY_DUNGEON.values().removeIf(List::isEmpty);
     }
 }
